A top-N ranking request accepts any page size and page index, and a negative value goes out to the peer as given. A negative page describes nothing, so the mistake only surfaces far from the code that made it, if at all. Please have such a request refused with an IllegalArgumentException that names the offending field and its value, both when it is built with all its fields and when it is encoded, before anything is written. Zero must stay acceptable for both fields, decoding must keep taking whatever arrives, and the wire format must not change.

The constructor copies pageSize and pageIndex straight into the fields, and its own comment admits the consequence: zero or negative values go out as given. For zero that is defensible. For a negative number it is not, because no page has a negative length and no page sits before the first one. The request is still formed and sent, and whatever the peer does with it happens a long way from the arithmetic that produced the bad number. A page index that was decremented once too often is the sort of slip I have in mind.

The object has two moments at which it can be stopped. One is construction, where the caller who supplied the number is still on the stack and the exception points almost directly at the mistake. The other is writeTo, the last point before the values leave. I want both. The constructor check alone is not enough, because the fields can be assigned afterwards; readFrom does exactly that, and other code can do it too since the fields are public. The writeTo check alone would catch everything that gets encoded, but later than necessary and with a less helpful stack trace.

Where to draw the line matters more than the mechanics. I refuse values below zero and nothing else. A page index of zero is quite likely the first page, and a page size of zero may well mean that the peer picks its own default; an instance whose longs were never set probably holds zero as well. Nothing in this code says zero is wrong, so rejecting it would risk breaking callers that work today. The same restraint applies to an upper limit: a maximum page size is a matter for the peer, and any number I chose here would be a guess.

I also considered quietly clamping negatives to zero. That would keep every caller running, but it would turn a wrong request into a different request that looks right, and the person with the faulty arithmetic would get some page back and never know. An IllegalArgumentException with the field name and value is more honest. It is unchecked, so neither signature changes and callers compile as before.

Take a caller that passes a pageSize of -10 and a pageIndex of 0. Under the present lines the constructor stores -10 and returns normally, and that value is what the request carries when it is sent. Under the new lines the constructor throws with the message "pageSize must not be negative: -10" and no object comes into being. If both numbers are negative, pageSize is the one reported, since it is checked first in both places. A pageSize of 20 with a pageIndex of 0 passes through and is stored exactly as it is now.

The second case is a request built correctly with 20 and 0 whose pageIndex is later set to -1. Today nothing objects and encoding goes ahead. With the change, writeTo throws "pageIndex must not be negative: -1". The position of that check is deliberate: it stands at the very top of the method, ahead of the first tag, so a refused request leaves the output stream as it found it. Checking each field just before it is written would leave a truncated struct behind in a stream the caller might go on using.

Decoding is different and I leave it lenient. readFrom takes each long with the current value as the fallback for an absent tag, and a negative number that arrives was produced by some other peer. Throwing in the middle of a decode would leave the object half filled and hide the very value someone may want to look at or answer with an error. So a decoded -1 stays readable in the field. The one thing that follows is that encoding such an object again is refused, and I say so in a comment beside the reads because it could otherwise surprise someone who relays requests.

The tags and their order stay as they are, and every request with no negative page number is encoded as before. I also leave rankTime, needDetail and reverse alone. They are longs too, but I have no basis here for calling a negative value in any of them invalid, and a peer may give it a meaning. Both comments that describe the paging rules have to be brought into line, above all the one that promises negatives are passed on.

Tests should pin the boundary: 0 accepted and -1 refused, for each of the two fields, through the constructor and through writeTo after assigning the field. They should check that the message carries the field name and value, and that the output stream is still empty after a refusal. One more should decode a negative page index and find it in the field unchanged, so that nobody later tightens the reading side by accident.

@@ -4,6 +4,10 @@
  * remaining query fields. All eight fields travel under tags 0 to 7 in declaration order, and only
  * rankKey can be left out, when it is null. needDetail and reverse are longs on the wire, not
  * booleans, so any peer must read them as numbers.
+ *
+ * A negative pageSize or pageIndex describes no page. The full constructor and writeTo both refuse
+ * one with an IllegalArgumentException, while readFrom keeps whatever a peer sent. Zero is allowed
+ * for both, since it is also what an unset field holds.
  */
 package com.lordaren.rif.proto_core_rank;
 
@@ -37,14 +41,19 @@
     }
 
     /**
-     * pageSize and pageIndex are taken without checks, so zero or negative values go out as given.
+     * Builds a complete request. Zero is accepted for pageSize and pageIndex and goes out as given,
+     * but a negative value for either is refused. The other fields are taken without checks.
+     *
+     * @param pageSize number of entries per page, not negative
+     * @param pageIndex which page to fetch, not negative
+     * @throws IllegalArgumentException if pageSize or pageIndex is negative
      */
     public GetTopNReq(final int emPlatformId, final int rankTabType, final String rankKey, final long pageSize, final long pageIndex, final long rankTime, final long needDetail, final long reverse) {
         this.emPlatformId = emPlatformId;
         this.rankTabType = rankTabType;
         this.rankKey = rankKey;
-        this.pageSize = pageSize;
-        this.pageIndex = pageIndex;
+        this.pageSize = requireNotNegative("pageSize", pageSize);
+        this.pageIndex = requireNotNegative("pageIndex", pageIndex);
         this.rankTime = rankTime;
         this.needDetail = needDetail;
         this.reverse = reverse;
@@ -56,7 +65,8 @@
         this.rankTabType = jceInputStream.read(this.rankTabType, 1, false);
         this.rankKey = jceInputStream.readString(2, false);
         // Every long is read through the same overload, with its current value passed in as the
-        // fallback for an absent tag.
+        // fallback for an absent tag. A negative page is kept as received, so that a bad request
+        // from a peer can still be inspected. Only encoding it again is refused, in writeTo.
         this.pageSize = jceInputStream.read(this.pageSize, 3, false);
         this.pageIndex = jceInputStream.read(this.pageIndex, 4, false);
         this.rankTime = jceInputStream.read(this.rankTime, 5, false);
@@ -66,6 +76,12 @@
     
     @Override
     public void writeTo(final JceOutputStream jceOutputStream) {
+        // The fields are public and readFrom does not check them, so the page may have turned
+        // negative since construction. Checking ahead of the first tag means that a refused
+        // request leaves nothing half written in the stream.
+        requireNotNegative("pageSize", this.pageSize);
+        requireNotNegative("pageIndex", this.pageIndex);
+
         // Write order follows tags 0 to 7, and readFrom expects the same numbering. An added field
         // needs an unused tag so that older peers keep decoding the existing ones.
         jceOutputStream.write(this.emPlatformId, 0);
@@ -79,4 +95,17 @@
         jceOutputStream.write(this.needDetail, 6);
         jceOutputStream.write(this.reverse, 7);
     }
+
+    /**
+     * Returns value unchanged when it is zero or more.
+     *
+     * @param field name of the checked field, used in the exception message
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static long requireNotNegative(final String field, final long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
